When a photo holds more than one PDF417 barcode, only the first one detected is ever looked at. If that first one is blank, the scan ends with no verdict even though another barcode is readable. If it belongs to a different disc than the one whose print was read, the scan reports a false mismatch. Every PDF417 barcode in the image should be considered, and the result should describe the one that best fits the printed text. Between otherwise equal discs, prefer the one with the later expiry. Photos with a single barcode must give the same results as today.

The scan asks the barcode processor for everything it finds, then narrows the answer at once: the success callback resumes with `result.firstOrNull { it.format == 2048 }?.rawValue`. Whatever the detector happens to list first is the only barcode that the rest of `recognize` ever knows about. The detector's ordering is probably not a statement about which barcode matters, so with two barcodes in the frame the outcome rests on chance.

Two failures follow from that. The first is a blank or null leading value. The guard `rawText != null && !rawText.isBlank()` then fails, and control drops to the closing return with an empty `DiskBarcode` and a null verdict. A perfectly readable second barcode is lost, and the result looks like a photo with no barcode at all.

The second is subtler. OCR reads the whole image, while the barcode side describes one disc. If two discs are in view and the OCR values come from the second, the comparison sets the first disc's barcode against the second disc's print. The checks report MISMATCH, and `Verdict.MISMATCH` takes precedence over everything else in the `when`. Nothing is wrong with either disc; the wrong pair has been compared.

The obvious small fix is to take the first non-blank barcode instead of the first one. That cures the blank case but leaves the false mismatch alone. Another idea is to rank barcodes on their own content, for example by how many fields they yield, without looking at OCR. That separates a disc from an unrelated barcode, yet two complete discs tie, and telling those apart is precisely the hard part. The only evidence for which disc the print belongs to is the comparison the code already makes, so the choice should come after the checks.

I therefore want the body that handles one text to become a local function, `examine`, which parses a text, runs the four checks, builds the verdict and returns a `Candidate`. It has to stay local rather than move to the object, because it leans on `ocr` and `imageDate`, and capturing them keeps the signature down to the raw text. OCR still runs once per image, before any barcode is examined, and all candidates share its result.

`Candidate` carries the finished `ScanResult` plus the figures needed for ranking. Most of them fall out of the counts the verdict needs anyway. Today `matched` counts the checks that are not MISSING, while the mismatch and warning facts are held only as booleans. Turning those two into counts lets the same values drive both the verdict and the ranking, and the agreement figure is simply `matched - mismatched`. The verdict conditions become `mismatched > 0` and `warned > 0`, which are equivalent to the `any` calls they replace.

The order of the ranking deserves care. Agreement comes first, because a disc whose fields match the print is the one the print came from. Recognised fields come second, ahead of fewer mismatches, and that is deliberate. Suppose the photo shows a disc that really does disagree with its print on every field, next to an unrelated barcode from which nothing is recognised. Both have zero agreement. If fewer mismatches counted next, the unrelated barcode would win with no mismatches and the result would soften to INCOMPLETE. With recognised fields ahead, the disc wins and MISMATCH is still reported.

After that come fewer mismatches, then fewer warnings, then the later expiry. The expiry step covers an old disc left beside its replacement. An expiry that is absent or does not parse sorts behind a real date, since descending order puts null last. If everything is equal, `minWithOrNull` keeps the earliest candidate, so the detector's order remains the final tie-break and not the first criterion.

Take a photo with two discs, where the OCR values agree with the second on plate, VIN, make and expiry and disagree with the first on all four. At present the first text is taken, all four checks are MISMATCH, `matched` is 4 and the status is `Verdict.MISMATCH`. With the ranking, the first candidate has agreement 0 and recognised 4, and the second has agreement 4 and recognised 4. The second is returned, and with no warnings its status is `Verdict.PASS`.

Now take an old and a new disc for the same vehicle, expiring on 2023-05-31 and 2024-05-31, photographed on 2024-01-10, with OCR agreeing on the other three fields and finding no expiry at all. I expect the expiry check to come back MISSING for both, which leaves agreement 3, recognised 4 and no mismatches on each side. Today, if the old one is detected first, the expired flag is true. With the later date preferred, the new disc is returned and the flag is false. If OCR does read the old disc's expiry, agreement favours the old one, and I accept that: it is the pairing both readings support.

The expired flag itself must not change meaning. It is true only when the expiry parses as an ISO date strictly before `imageDate`, and false when it is missing or unparseable. I need the parsed date for ranking as well, so I split the parsing from the comparison: `expiryDate` is null when there is nothing usable, and `expired` is a null check plus `isBefore`. Parsing stays inside `runCatching`, so odd text still cannot throw.

Blank texts are best filtered once, where the candidates are gathered. That makes the second blank test around the parsing pointless, along with its empty `DiskBarcode()` branch, so the parsing block no longer needs a condition. Identical texts are collapsed too, since examining the same content twice cannot change the winner. When no candidate survives, the fallback still returns the first raw value, possibly blank or null, with the empty barcode and no verdict, which is what a caller gets in that situation now. A failed detection resumes with an empty list, and its first element is null, so that case also keeps its result.

The signature of `recognize` stays as it is. The callers I know of, the bitmap paths in the neighbouring scan package, pass `LocalDate.now()` and use only the verdict. They compile unchanged, and for a photo with one PDF417 barcode they receive the same verdict, because a lone candidate wins whatever its figures are. With several barcodes, the raw text, the parsed fields and the verdict all come from the same candidate, so they cannot drift apart.

Tests should pin down the selection rather than the individual patterns. The cases I would want are a blank first barcode followed by a readable one, two discs where only the second agrees with OCR, a truly mismatching disc beside an unrecognisable barcode, two discs differing only in expiry, and a full tie that keeps the first. A single barcode and an image with none should be asserted against their present results. The barcode processor and OCR are reached directly here, so they will probably need to be faked at that level, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads a barcode from the image and runs OcrReader on the same image. When the barcode text is
- * non-blank, it is split into tokens, and tokens are assigned in a fixed order to VIN, expiry,
- * engine code, plates and make. Four fields are then compared against the OCR values through
- * OcrComparator, and the comparisons are folded into a DiskVerdict with an expiry flag. A missing
- * or blank barcode yields an empty DiskBarcode and no verdict.
+ * Reads every PDF417 barcode from the image and runs OcrReader on the same image. Each distinct
+ * non-blank barcode text is split into tokens, and tokens are assigned in a fixed order to VIN,
+ * expiry, engine code, plates and make. Four fields are then compared against the OCR values
+ * through OcrComparator, and the comparisons are folded into a DiskVerdict with an expiry flag.
+ * With several barcodes, the one that fits the OCR values best is returned. When no barcode has
+ * any text, the result is an empty DiskBarcode and no verdict.
  */
 package app.scan
 
@@ -24,26 +25,57 @@
      */
     private val ocrProcessor: Lazy<A3.a_2> = lazy { M2.Y_2.a(A3.b_2(2048)) }
 
+    /**
+     * One examined barcode: its finished result and the figures that rank it against the other
+     * barcodes in the same image.
+     */
+    private class Candidate(
+        val result: ScanResult,
+        // how many of the four compared fields the barcode itself supplied
+        val recognized: Int,
+        // checks that are neither MISSING nor MISMATCH, so a WARN still counts as agreement
+        val agreed: Int,
+        val mismatched: Int,
+        val warned: Int,
+        // null when the barcode has no expiry or one that is not an ISO date
+        val expiryDate: LocalDate?,
+    )
+
+    /**
+     * Sorts the barcode that fits the OCR values best to the front. Recognized fields rank ahead
+     * of mismatches, so an unrelated barcode with nothing to compare cannot displace a disc that
+     * really does disagree with its print. A missing expiry date sorts behind any real one.
+     */
+    private val bestCandidateFirst: Comparator<Candidate> =
+        compareByDescending<Candidate> { it.agreed }
+            .thenByDescending { it.recognized }
+            .thenBy { it.mismatched }
+            .thenBy { it.warned }
+            .thenByDescending { it.expiryDate }
+
     suspend fun recognize(
         image: F3.a_2,
         imageDate: LocalDate,
     ): ScanResult {
         // The coroutine stays suspended until either the success or the failure callback resumes
         // it.
-        val rawText = suspendCancellableCoroutine<String?> { continuation ->
+        val rawTexts = suspendCancellableCoroutine<List<String?>> { continuation ->
             val task = ocrProcessor.value.process(image)
-            // A successful task resumes with the first PDF417 barcode's text; a failed one resumes
-            // with null.
-            task.f(T2.k_2.a) { result -> continuation.resume(result.firstOrNull { it.format == 2048 }?.rawValue) }
-            task.d { continuation.resume(null) }
+            // A successful task resumes with the texts of all PDF417 barcodes in detection order;
+            // a failed one resumes with an empty list.
+            task.f(T2.k_2.a) { result ->
+                continuation.resume(result.filter { it.format == 2048 }.map { it.rawValue })
+            }
+            task.d { continuation.resume(emptyList()) }
         }
 
-        // OCR runs whether or not a barcode was found, so its result appears in both returned
-        // ScanResults.
+        // OCR runs once, whether or not a barcode was found, so every ScanResult built below
+        // carries the same OCR result.
         val ocr = OcrReader.read(image)
 
-        if (rawText != null && !rawText.isBlank()) {
-            val parsed = if (!rawText.isBlank()) {
+        // Parses one non-blank barcode text and checks it against the OCR values.
+        fun examine(rawText: String): Candidate {
+            val parsed = run {
                 // The separators are tried in priority order; for example, "A|B%C" splits on "%"
                 // into "A|B" and "C".
                 val separator = when {
@@ -138,8 +170,6 @@
                     separator,
                     parts.size,
                 )
-            } else {
-                DiskBarcode()
             }
 
             val expectedPlate = parsed.plate
@@ -164,28 +194,49 @@
             )
 
             val matched = checks.count { it.status != FieldStatus.MISSING }
-            val hasMismatch = checks.any { it.status == FieldStatus.MISMATCH }
-            val hasWarning = checks.any { it.status == FieldStatus.WARN }
+            val mismatched = checks.count { it.status == FieldStatus.MISMATCH }
+            val warned = checks.count { it.status == FieldStatus.WARN }
             // The order sets precedence; for example, one MISMATCH with three MISSING gives
             // MISMATCH even though only one field was present.
             val status = when {
-                hasMismatch -> Verdict.MISMATCH
+                mismatched > 0 -> Verdict.MISMATCH
                 matched < 2 -> Verdict.INCOMPLETE
-                hasWarning -> Verdict.WARN
+                warned > 0 -> Verdict.WARN
                 else -> Verdict.PASS
             }
 
-            val expired = if (expiryText != null) {
-                // Only an ISO yyyy-MM-dd expiry strictly before imageDate counts as expired; an
-                // expiry on the image date itself, or an unparseable one, gives false.
-                runCatching { LocalDate.parse(expiryText).isBefore(imageDate) }.getOrDefault(false)
+            val expiryDate = if (expiryText != null) {
+                runCatching { LocalDate.parse(expiryText) }.getOrNull()
             } else {
-                false
-            }
+                null
+            }
+            // Only an ISO yyyy-MM-dd expiry strictly before imageDate counts as expired; an
+            // expiry on the image date itself, or an unparseable one, gives false.
+            val expired = expiryDate != null && expiryDate.isBefore(imageDate)
 
             val validation = DiskVerdict(status, expired, checks, matched)
-            return ScanResult(rawText, parsed, ocr, validation)
+            val recognized = listOf(parsed.plate, parsed.vin, parsed.make, expiryText)
+                .count { !it.isNullOrBlank() }
+            return Candidate(
+                ScanResult(rawText, parsed, ocr, validation),
+                recognized,
+                matched - mismatched,
+                mismatched,
+                warned,
+                expiryDate,
+            )
         }
-        return ScanResult(rawText, DiskBarcode(), ocr, null)
+
+        // Barcodes without text are skipped and repeated texts are examined once. On a full tie
+        // the barcode detected first wins.
+        val best = rawTexts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { examine(it) }
+            .minWithOrNull(bestCandidateFirst)
+
+        // With nothing to examine, the first raw text is still passed on, even if it is blank.
+        return best?.result ?: ScanResult(rawTexts.firstOrNull(), DiskBarcode(), ocr, null)
     }
 }
